The main screen asks the user to exempt the app from battery optimization on every start of the screen, for as long as the app is not exempt. A user who declines is interrupted by the system settings dialog again and again. The request should appear at most once per installed app version. It should come back after an update, and it should not count as shown when the settings screen cannot be opened.

At the end of onCreate, on API 23 and later, the code checks isIgnoringBatteryOptimizations for the package. If the package is not exempt, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI. If something resolves it, the code starts it. Otherwise it logs a warning. Nothing records that the request was made, and the existing comment says so plainly: the request is made on every onCreate while the package is not exempt. Declining in the system dialog leaves the package not exempt. The activity is created again after process death, a task restart, or any other recreation, so the same dialog keeps coming back.

The what's-new logic just above already solves a similar problem. It keeps last_app_version_code in this activity's own preferences from getPreferences(MODE_PRIVATE) and compares it with app.mVersionCode. I follow the same model. I store the version code in a separate key, battery_optimization_requested_version_code, only after startActivity has run for the request. Before building the intent, I compare the stored value with app.mVersionCode. I could reuse last_app_version_code, but that key is written earlier in onCreate whenever the what's-new version check runs, so the battery check would then see it as current. A plain "asked once" boolean would never ask again, even after an update that might need the exemption more. Tying the request to the version keeps one prompt per release. I put the read and the write into two small private methods next to isIgnoringBatteryOptimizations, so the onCreate block stays readable.

For edge cases, the stored default is -1 rather than 0, so a build whose version code is 0 still gets asked once. The record is written only on the branch that actually starts the activity. When no activity resolves the intent, the warning path stays the same and nothing is stored, so a later start on a device that gains the settings screen still asks. When the package is already exempt, the isIgnoringBatteryOptimizations check short-circuits first and nothing is stored. If the exemption is later revoked, the user is asked once for that version, unless a request was already recorded for it. The API level check, the intent contents and the log text all stay as they are. The comment above the block has to change, because it would otherwise still say the request is made on every onCreate.

Take an example with mVersionCode 42 and a package that is not exempt. Today the first onCreate starts the settings request, and so does the second, the third and every one after. With the new lines, the first onCreate finds -1, which differs from 42. It starts the request and stores 42. The second onCreate reads 42, finds it equal, and skips the request entirely. After an update to version 43, the stored 42 no longer matches, so the request appears once more and 43 is stored.

A Robolectric test on API 23 or later should pin down these cases. Two creations with the same version code should start the battery settings intent only on the first. Changing the version code should start it again. An exempt package, or an intent that resolves to nothing, should leave the preference unwritten.

@@ -306,12 +306,12 @@
       PowerSaveHelper.showWarning(this);
     }
     FeatureFlags.refresh();
-    // The battery-optimization request only exists from API 23 on; it is asked on every onCreate
-    // while the package is not exempt.
+    // The battery-optimization request only exists from API 23 on; while the package is not
+    // exempt it is asked at most once per version code, and again after an update.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
     {
       String packageName = getPackageName();
-      if (!isIgnoringBatteryOptimizations(packageName))
+      if ((!isIgnoringBatteryOptimizations(packageName)) && (!wasBatteryOptimizationRequested()))
       {
         Intent batteryIntent = new Intent();
         batteryIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -321,6 +321,8 @@
         // case only a warning is logged.
         if (batteryIntent.resolveActivity(getPackageManager()) != null) {
           startActivity(batteryIntent);
+          // Recorded only once the settings screen was actually opened.
+          markBatteryOptimizationRequested();
         } else {
           AppLog.warn("MainActivity", "Activity not found for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS setting");
         }
@@ -401,4 +403,20 @@
     catch (Exception exception) {}
     return ignoring;
   }
+  
+  /**
+   * Whether the battery-optimization request was already opened for the running version code.
+   * Kept in this activity's own preferences; -1 means it was never opened.
+   */
+  private boolean wasBatteryOptimizationRequested()
+  {
+    return getPreferences(MODE_PRIVATE).getInt("battery_optimization_requested_version_code", -1) == this.app.mVersionCode;
+  }
+  
+  private void markBatteryOptimizationRequested()
+  {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putInt("battery_optimization_requested_version_code", this.app.mVersionCode);
+    editor.commit();
+  }
 }
